Taking a device picture with the camera can fail when the screen is recreated while the camera app is open, which often happens on low-memory phones. The crop step then has no address for the photo that was just taken. The camera result should always lead to the crop of that photo.

Today `takePhoto` builds a FileProvider address for photo.jpg in the app's external Pictures folder. It stores that address in the `photoUri` field and hands it to the camera. When the `REQUEST_CAMERA` result arrives, `onActivityResult` crops from `photoUri` rather than from the returned intent. The field is plain instance state. If the system destroys the activity while the camera is in front and creates a new one for the result, the new instance never ran `takePhoto`, so `photoUri` is null. The crop then starts with a null source. Depending on the crop app, it shows nothing, fails silently, or crashes, and the photo the user just took is never uploaded.

One fix would be to write the address into the saved-instance bundle and read it back on restore. The address is not really state, though. It is always the same file, photo.jpg, under the same authority, and each photo replaces the last by design. So I replace the field with a small private method that derives the address from `imageFile("photo.jpg")` whenever it is needed. `takePhoto` and the camera branch of `onActivityResult` both call it. This needs no extra lifecycle overrides or bundle keys. The camera and the crop also cannot disagree about the address, because both read it from the same single definition. I move the comment about photo.jpg and the FileProvider authority onto the new method, and I drop the field's comment because it would no longer be true.

In the normal case nothing changes. `getUriForFile` returns the same content address for the same file, so the crop reads exactly what it read before. After a recreation, the old code passes null as the crop source. The new code passes the content address of photo.jpg, where the camera actually wrote the picture. The gallery path, the crop output in `cropUri`, and the icon path are untouched. The `isReadOnly` early return also still guards everything after the super call. One thing still has to be checked: `initView` probably runs again on recreation, so `device` is probably re-read from the intent before the crop result is handled.

A test should start the camera flow, recreate the activity before delivering a `RESULT_OK` camera result, and check that the crop is launched with the photo.jpg content address rather than null.

@@ -81,11 +81,6 @@
     public List<TimerSetting> timerSettings;
     public TimerSettingAdapter timerAdapter;
     public OnSwipeMenuItemClickListener swipeItemClickListener = new DeviceDetailSwipeItemClickListener(this);
-    /**
-     * Kept between takePhoto and the camera result, because the crop after the camera reads from
-     * this address rather than from the returned intent.
-     */
-    private Uri photoUri;
     /**
      * Set in onActivityResult before each crop and read back when the crop result arrives.
      */
@@ -290,10 +285,17 @@
     }
 
     void takePhoto() {
-        // The camera writes to photo.jpg in the app's external Pictures folder, shared through the
-        // FileProvider authority; the fixed name means each photo replaces the last.
-        photoUri = FileProvider.getUriForFile(this, "com.lanrimex.android.fileprovider", imageFile("photo.jpg"));
-        ImageHelper.takePhoto(this, photoUri, REQUEST_CAMERA);
+        ImageHelper.takePhoto(this, photoUri(), REQUEST_CAMERA);
+    }
+
+    /**
+     * The camera writes to photo.jpg in the app's external Pictures folder, shared through the
+     * FileProvider authority; the fixed name means each photo replaces the last. The address is
+     * built from the file each time rather than kept in a field, so the camera result still finds
+     * the photo when this screen is recreated while the camera is open.
+     */
+    private Uri photoUri() {
+        return FileProvider.getUriForFile(this, "com.lanrimex.android.fileprovider", imageFile("photo.jpg"));
     }
 
     void pickImage() {
@@ -340,8 +342,9 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // Camera and gallery results both go through the same crop, so an upload always
-                // starts from the crop result.
-                ImageHelper.cropImage(this, photoUri, cropUri, 1, 1, 200, 200, REQUEST_CROP);
+                // starts from the crop result. The camera's picture is read from photo.jpg, not
+                // from the returned intent.
+                ImageHelper.cropImage(this, photoUri(), cropUri, 1, 1, 200, 200, REQUEST_CROP);
                 break;
             case REQUEST_GALLERY:
                 // The gallery returns the picked picture's address in data.getData().
